A plugin can hand the server only one events listener, so a plugin that wants to keep its handlers in separate objects, for example one for block protection and one for chat, has to write a single class that does everything. The alternative is a hand-made forwarding class that overrides every callback. Such a class silently stops receiving any callback added later. The listener contract should offer a built-in way to join several listeners into one. Every callback should reach each of them in a stated order, and bad input should be rejected early.

The interface is a flat list of default no-op callbacks, one per event type, from `onBlockBreak` through `onChunkUnload`. There are thirty-three of them. An implementation overrides only the ones it cares about and inherits empty bodies for the rest. The server side keeps one listener per plugin in a field called `listener` and calls `p.listener.onBlockBreak(event)`, `p.listener.onChat(event)` and so on. A test also assigns an anonymous `EventsListener` to that field. So the program has exactly one slot per plugin, and the interface gives no help for filling it with more than one object.

That is the gap. A plugin that grows past a handful of handlers naturally wants to split them: a protection listener that watches block breaks, places and dynamite, a moderation listener that watches chat and joins, maybe a statistics listener for deaths. Today each plugin has to write its own forwarding class, one override per callback, each calling through to every member. That code is tedious and easy to get subtly wrong. A missed override compiles fine because every method has a default, and that event simply never reaches the inner listeners. The default methods make the interface pleasant to implement but dangerous to wrap, because the compiler never points out a missing forward.

The fix belongs in the interface itself, next to the callbacks it must mirror. When someone adds a new callback to this file, the forwarding class sits a few lines below in the same file. A missing forward is then a visible omission in review, not something buried in each plugin. I add a static factory `of(EventsListener... listeners)` that returns a listener forwarding every callback to each argument in argument order. The implementation is a nested `Composite` class that overrides all thirty-three callbacks.

I weighed other shapes. The server could hold a list of listeners per plugin instead of one. But that changes the field the dispatcher and the test assign to, and it pushes iteration into every dispatch site. A composite keeps the single slot and the existing call sites exactly as they are. Another option is a generic `onEvent(Object)` entry with `instanceof` routing. That would lose the typed callbacks that make the interface easy to use, and it would require knowing whether the event classes share a base type, which this file never shows. The composite needs nothing beyond the event types already imported here.

The nested class lives inside the interface, so it is implicitly public and static. I make it `final` and give it a private constructor, so the factory is the only way to build one. That lets the factory control the checks. It rejects a null array and any null element with `Objects.requireNonNull`, which needs a `java.util.Objects` import. Without that check, a null slipped into the arguments would only fail when the first event arrives. The stack trace would then point into the server's dispatch code, far from the plugin line that caused it. With the check, `EventsListener.of(protection, null)` throws a `NullPointerException` with the message "listener" right where the listener is built.

The constructor clones the array before storing it. Varargs callers usually pass a fresh array, but a caller can also pass an existing array and modify it afterwards. Without the copy, that caller could change which listeners receive events behind the composite's back, or put a null in after the check has passed. After the clone, the set of listeners is fixed when `of` returns.

Each override is one loop: `for (EventsListener listener : listeners) listener.onX(event);`. I keep the bodies in that uniform one-line shape so that comparing the composite against the callback list above it is mechanical. I put `@Override` on each. The interface's defaults would otherwise hide a misspelled method name, and the annotation turns that into a compile error. That matters more here than anywhere else, since a typo would silently drop an event type.

Ordering needs to be stated, because events carry state that listeners may change. If event objects can be cancelled or altered, as the names suggest for things like `BlockBreakEvent` or `ChatEvent`, a later listener sees whatever an earlier one did to the same event object. The composite passes the same instance to each member; it does not copy or reset it. I document that, and I document that the members are called in the order given. Plugin authors can then put a protection listener ahead of a logging listener on purpose.

Exceptions need a decision too. If a member throws, the loop stops and the exception propagates to the dispatcher, just as it would from a single listener today. Members after the one that threw do not get that event. I considered catching and continuing, but that would swallow failures the server may currently report or handle. It would also make the composite behave differently from a plain listener. Keeping propagation unchanged means wrapping a single listener in `of` changes nothing observable. I document that the exception ends delivery of that event.

Take two example inputs. A plugin builds `EventsListener.of(protection, chatLog)`, where `protection` overrides only `onBlockBreak` and `chatLog` overrides only `onChat`. Under the present code this is impossible; the plugin would have to merge both into one class. Under the new code, a block break calls `protection.onBlockBreak(event)` and then `chatLog.onBlockBreak(event)`, which is the inherited no-op. A chat message calls `protection.onChat`, a no-op, and then `chatLog.onChat`. Each listener sees exactly what it cares about. The second example is `EventsListener.of()` with no arguments. It returns a composite over an empty array, every callback loops zero times, and the result behaves like a bare `new EventsListener() {}`. That is a sensible identity and needs no special case.

Nothing existing changes. The thirty-three callbacks keep their names, signatures and default bodies. Classes like the example plugin that implement the interface directly compile and behave as before. The anonymous listener in the regression test is unaffected. The dispatcher's calls still resolve to the same methods. The new static method and nested type add names and take none away. The interface's own doc comment gains a sentence pointing to the factory so the option is discoverable where people read first.

Completeness is the edge case that matters most. The composite has to cover every callback, including the ones the server may not dispatch yet, such as `onSignEdit`, `onEntityHeal`, `onPlayerHeal`, `onStrengthChange`, `onPortalEntry`, `onWeatherChange`, `onPreJoin`, `onJoin`, `onLogin`, `onLeave` and `onServerLoad`. A composite that skipped those would break as soon as the server starts firing them. I list the overrides in the same order as the declarations above, so a reader can check them side by side.

A test should pin down four things. First, for every callback, two recording listeners both receive the same event instance, and in argument order. A reflective pass over the interface's methods would be the strongest check that no callback is missing. Second, `of()` with no arguments accepts every callback without effect. Third, a null element makes `of` throw at once. Fourth, modifying the caller's array after `of` returns does not change which listeners receive events.

@@ -34,11 +34,25 @@
 import com.ralvotia.pluginsystem.events.StrengthChangeEvent;
 import com.ralvotia.pluginsystem.events.WeatherChangeEvent;
 
+import java.util.Objects;
+
 /**
- * Implementations that need to receive events
+ * Implementations that need to receive events.
+ * Several listeners can be combined into one with {@link #of(EventsListener...)}.
  */
 public interface EventsListener {
 	/**
+	 * Creates a listener that forwards every event to each of the given listeners,
+	 * in the order they are given. All listeners receive the same event instance,
+	 * so changes made by an earlier listener are seen by later ones. If a listener
+	 * throws, the exception propagates and later listeners do not receive that event.
+	 * @param listeners listeners that should receive events, none of them null
+	 * @return a listener forwarding events to all of the given listeners
+	 */
+	static EventsListener of(EventsListener... listeners) {
+		return new Composite(listeners);
+	}
+	/**
 	 * Called when a player attempts to remove a block from the world.
 	 * @param event BlockBreakEvent associated with this event
 	 */
@@ -203,4 +217,149 @@
 	 * @param event ChunkUnloadEvent associated with this event
 	 */
 	default void onChunkUnload(ChunkUnloadEvent event) {}
+	/**
+	 * Listener that forwards every event to a fixed list of listeners, in order.
+	 * Instances are created with {@link EventsListener#of(EventsListener...)}.
+	 */
+	final class Composite implements EventsListener {
+		private final EventsListener[] listeners;
+		private Composite(EventsListener[] listeners) {
+			this.listeners = Objects.requireNonNull(listeners, "listeners").clone();
+			for (EventsListener listener : this.listeners) {
+				Objects.requireNonNull(listener, "listener");
+			}
+		}
+		@Override
+		public void onBlockBreak(BlockBreakEvent event) {
+			for (EventsListener listener : listeners) listener.onBlockBreak(event);
+		}
+		@Override
+		public void onBlockPlace(BlockPlaceEvent event) {
+			for (EventsListener listener : listeners) listener.onBlockPlace(event);
+		}
+		@Override
+		public void onBlockInteract(BlockInteractEvent event) {
+			for (EventsListener listener : listeners) listener.onBlockInteract(event);
+		}
+		@Override
+		public void onSignEdit(SignEditEvent event) {
+			for (EventsListener listener : listeners) listener.onSignEdit(event);
+		}
+		@Override
+		public void onDynamiteExplode(DynamiteExplodeEvent event) {
+			for (EventsListener listener : listeners) listener.onDynamiteExplode(event);
+		}
+		@Override
+		public void onCorruptionActivate(CorruptionActivateEvent event) {
+			for (EventsListener listener : listeners) listener.onCorruptionActivate(event);
+		}
+		@Override
+		public void onFluidFlow(FluidFlowEvent event) {
+			for (EventsListener listener : listeners) listener.onFluidFlow(event);
+		}
+		@Override
+		public void onEntitySpawn(EntitySpawnEvent event) {
+			for (EventsListener listener : listeners) listener.onEntitySpawn(event);
+		}
+		@Override
+		public void onEntityLoad(EntityLoadEvent event) {
+			for (EventsListener listener : listeners) listener.onEntityLoad(event);
+		}
+		@Override
+		public void onEntityHeal(EntityHealEvent event) {
+			for (EventsListener listener : listeners) listener.onEntityHeal(event);
+		}
+		@Override
+		public void onEntityDamage(EntityDamageEvent event) {
+			for (EventsListener listener : listeners) listener.onEntityDamage(event);
+		}
+		@Override
+		public void onEntityDeath(EntityDeathEvent event) {
+			for (EventsListener listener : listeners) listener.onEntityDeath(event);
+		}
+		@Override
+		public void onEntityUnload(EntityUnloadEvent event) {
+			for (EventsListener listener : listeners) listener.onEntityUnload(event);
+		}
+		@Override
+		public void onEntityMove(EntityMoveEvent event) {
+			for (EventsListener listener : listeners) listener.onEntityMove(event);
+		}
+		@Override
+		public void onEntityTeleport(EntityTeleportEvent event) {
+			for (EventsListener listener : listeners) listener.onEntityTeleport(event);
+		}
+		@Override
+		public void onPlayerHeal(PlayerHealEvent event) {
+			for (EventsListener listener : listeners) listener.onPlayerHeal(event);
+		}
+		@Override
+		public void onPlayerDamage(PlayerDamageEvent event) {
+			for (EventsListener listener : listeners) listener.onPlayerDamage(event);
+		}
+		@Override
+		public void onPlayerDeath(PlayerDeathEvent event) {
+			for (EventsListener listener : listeners) listener.onPlayerDeath(event);
+		}
+		@Override
+		public void onPlayerMove(PlayerMoveEvent event) {
+			for (EventsListener listener : listeners) listener.onPlayerMove(event);
+		}
+		@Override
+		public void onPlayerTeleport(PlayerTeleportEvent event) {
+			for (EventsListener listener : listeners) listener.onPlayerTeleport(event);
+		}
+		@Override
+		public void onStrengthChange(StrengthChangeEvent event) {
+			for (EventsListener listener : listeners) listener.onStrengthChange(event);
+		}
+		@Override
+		public void onPortalEntry(PortalEntryEvent event) {
+			for (EventsListener listener : listeners) listener.onPortalEntry(event);
+		}
+		@Override
+		public void onDimensionChange(DimensionChangeEvent event) {
+			for (EventsListener listener : listeners) listener.onDimensionChange(event);
+		}
+		@Override
+		public void onWeatherChange(WeatherChangeEvent event) {
+			for (EventsListener listener : listeners) listener.onWeatherChange(event);
+		}
+		@Override
+		public void onPreJoin(PreJoinEvent event) {
+			for (EventsListener listener : listeners) listener.onPreJoin(event);
+		}
+		@Override
+		public void onJoin(JoinEvent event) {
+			for (EventsListener listener : listeners) listener.onJoin(event);
+		}
+		@Override
+		public void onLogin(LoginEvent event) {
+			for (EventsListener listener : listeners) listener.onLogin(event);
+		}
+		@Override
+		public void onLeave(LeaveEvent event) {
+			for (EventsListener listener : listeners) listener.onLeave(event);
+		}
+		@Override
+		public void onChat(ChatEvent event) {
+			for (EventsListener listener : listeners) listener.onChat(event);
+		}
+		@Override
+		public void onBroadcast(BroadcastEvent event) {
+			for (EventsListener listener : listeners) listener.onBroadcast(event);
+		}
+		@Override
+		public void onServerLoad(ServerLoadEvent event) {
+			for (EventsListener listener : listeners) listener.onServerLoad(event);
+		}
+		@Override
+		public void onChunkLoad(ChunkLoadEvent event) {
+			for (EventsListener listener : listeners) listener.onChunkLoad(event);
+		}
+		@Override
+		public void onChunkUnload(ChunkUnloadEvent event) {
+			for (EventsListener listener : listeners) listener.onChunkUnload(event);
+		}
+	}
 }
